The notification-times list on the background features screen redraws every row whenever an entry is deleted or moved to the top. Nothing animates, so the row that vanished or jumped is hard to follow. Switching a row on or off, or changing its time, also fades the whole row out and back in, although only one label changes. The list should show removals and moves as animations, and it should update only the label that changed. Each row's index tag must still match its place in the list at all times, because delete, on/off and time editing all act on that tag.

The adapter keeps the stored notification times as strings. An entry is "HH:mm", or "!HH:mm" when switched off. Every view in a row carries the row's position as its tag, and the settings screen reads that tag to decide which entry to edit, delete or toggle. The fragment calls replace, removeEntry, moveEntry and alterNotificationState with an index. Each of those methods saves the list and then tells the RecyclerView what changed.

The problem is in how that telling is done. removeEntry and moveEntry both end with notifyDataSetChanged. I see why: after a removal or a move, every row below or above the affected one has a new position, so its tags are stale. A full refresh was the blunt way to rebind all tags. The cost is that RecyclerView drops every holder's state and runs no item animation. A deleted row simply disappears, and a row moved to the top simply appears there.

replace and alterNotificationState call notifyItemChanged(index) with no payload. With the default item animator, a change without a payload is shown as a change animation between an old and a new holder. The whole row cross-fades, even though only the time text or the "On"/"Off" text differs.

The fix is to tell RecyclerView precisely what changed and to rebind only what is needed. For a removal, notifyItemRemoved(index) gives the animation. The rows that slid up still hold their old tags, so they also need a rebind of the tags alone. For a move to the top, notifyItemMoved(index, 0) animates the jump. Every row from 0 to the old index now has a different position, so the range 0 to index inclusive needs its tags refreshed. That range is index + 1 rows.

I use RecyclerView payloads for these partial rebinds. The adapter gains three payload markers: one for the time text, one for the on/off state and one for the position tags. The payload overload of onBindViewHolder falls back to the full bind when the payload list is empty. Otherwise it applies each marker it finds. A non-empty payload also lets the default animator reuse the same holder, so toggling a row updates its state label in place instead of cross-fading it.

I considered keeping notifyDataSetChanged and enabling stable ids instead. Stable ids would need a unique, unchanging key per entry. The natural key here is the time itself, and replace changes that time. Any id derived from the string would change under the row, which defeats the purpose. Positions are the only identity this adapter has, and the fragment already works with positions, so explicit notifications plus tag rebinding fit what the code already does.

To keep the binding logic in one place, the holder gets three small binders. One sets the formatted time, one sets the "On"/"Off" text and one sets the three tags. The full onBindViewHolder calls all three, and the payload path calls the relevant ones. The "!" test moves into one static helper, isEnabled, which both binders use. The formatting call, its "HH:mm" to "hh:mm aa" patterns and the "On"/"Off" strings stay exactly as they are. The stored format and the calls to DictionaryService.saveWordOfDayTimes are untouched, and the public method signatures the fragment uses do not change.

Take the list ["08:00", "!12:30", "19:00"]. Today, removeEntry(0) leaves ["!12:30", "19:00"] and redraws both rows from scratch with no animation. With the new lines, the first row animates out. notifyItemRangeChanged(0, 2, position) then rebinds the tags of the two remaining rows to 0 and 1. A tap on "19:00"'s delete view then reports 1, as it should, not the stale 2.

On the same starting list, moveEntry(2) gives ["19:00", "08:00", "!12:30"]. Today the whole list blinks into the new order. Now "19:00" animates from the bottom to the top, and rows 0 through 2 get their tags rewritten to 0, 1 and 2. Both calls refer to the list after the change, which is the order RecyclerView expects when they are issued in sequence.

Edge cases need a look. Removing the last row makes the range count times.size() - index equal to zero, and RecyclerView ignores a zero-count change. moveEntry(0) issues a move from 0 to 0, which RecyclerView also ignores, plus a tag rebind of row 0, which is harmless. It still saves as before. add is already correct: notifyItemInserted at the end needs no other row's tag to change. If RecyclerView merges several pending payloads for one row, the loop applies each, and a full change with no payload still takes the complete bind path.

The class comment says the row index is carried as a tag. That stays true, but I extend the comment to say the tags are kept current by partial rebinds, since that is now the contract the settings screen relies on.

A test should pin down four things. After removeEntry or moveEntry, the tag on each visible row's time, state and delete views equals its adapter position. Toggling a row changes only its state text and keeps the same holder. replace updates the time text in place. Saved contents after each operation match what they are today.

@@ -18,12 +18,18 @@
  * The word-of-the-day notification times as the service stores them ("HH:mm", "!HH:mm" when
  * switched off); every change is saved at once. A row shows its time as "hh:mm aa"; its views
  * carry the row index as tag for the settings screen's setTimeClick, deleteNotification and
- * onNotificationStateAlter.
+ * onNotificationStateAlter. Changes are announced item by item so they animate; rows whose index
+ * shifts get their tags rebound through a partial bind, so a tag always matches its row.
  */
 public class WordListAdapter2 extends RecyclerView.Adapter<WordListAdapter2.Holder> {
 
     private final Activity activity;
     private final List<String> times;
+
+    /** Partial rebinds, so that a row keeps its views instead of being faded out and in. */
+    private static final String PAYLOAD_TIME = "time";
+    private static final String PAYLOAD_STATE = "state";
+    private static final String PAYLOAD_POSITION = "position";
 
     public WordListAdapter2(Activity activity, List<String> times) {
         this.activity = activity;
@@ -42,34 +48,42 @@
     }
 
     public void replace(int index, String time) {
-        times.set(index, times.get(index).startsWith("!") ? "!" + time : time);
+        times.set(index, isEnabled(times.get(index)) ? time : "!" + time);
         save();
-        notifyItemChanged(index);
+        notifyItemChanged(index, PAYLOAD_TIME);
     }
 
     public void removeEntry(int index) {
         times.remove(index);
         save();
-        notifyDataSetChanged();
+        notifyItemRemoved(index);
+        // the rows below moved up one place; their tags must follow
+        notifyItemRangeChanged(index, times.size() - index, PAYLOAD_POSITION);
     }
 
     /** Moves the entry to the top of the list. */
     public void moveEntry(int index) {
         times.add(0, times.remove(index));
         save();
-        notifyDataSetChanged();
+        notifyItemMoved(index, 0);
+        // the moved row and every row above its old place changed position
+        notifyItemRangeChanged(0, index + 1, PAYLOAD_POSITION);
     }
 
     /** Switches the notification of the entry on or off. */
     public void alterNotificationState(int index) {
         String time = times.get(index);
-        times.set(index, time.startsWith("!") ? time.substring(1) : "!" + time);
+        times.set(index, isEnabled(time) ? "!" + time : time.substring(1));
         save();
-        notifyItemChanged(index);
+        notifyItemChanged(index, PAYLOAD_STATE);
     }
 
     private void save() {
         DictionaryService.saveWordOfDayTimes(activity, times);
+    }
+
+    private static boolean isEnabled(String entry) {
+        return !entry.startsWith("!");
     }
 
     @Override
@@ -80,12 +94,27 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         String time = times.get(position);
-        boolean enabled = !time.startsWith("!");
-        holder.time.setText(AppUtils.convertTimeFormat(enabled ? time : time.substring(1), "HH:mm", "hh:mm aa"));
-        holder.time.setTag(position);
-        holder.state.setText(enabled ? "On" : "Off");
-        holder.state.setTag(position);
-        holder.delete.setTag(position);
+        holder.bindTime(time);
+        holder.bindState(time);
+        holder.bindPosition(position);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        String time = times.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_TIME.equals(payload)) {
+                holder.bindTime(time);
+            } else if (PAYLOAD_STATE.equals(payload)) {
+                holder.bindState(time);
+            } else if (PAYLOAD_POSITION.equals(payload)) {
+                holder.bindPosition(position);
+            }
+        }
     }
 
     @Override
@@ -104,5 +133,20 @@
             state = itemView.findViewById(R.id.wod_state);
             delete = itemView.findViewById(R.id.wod_delete);
         }
+
+        void bindTime(String entry) {
+            String plain = isEnabled(entry) ? entry : entry.substring(1);
+            time.setText(AppUtils.convertTimeFormat(plain, "HH:mm", "hh:mm aa"));
+        }
+
+        void bindState(String entry) {
+            state.setText(isEnabled(entry) ? "On" : "Off");
+        }
+
+        void bindPosition(int position) {
+            time.setTag(position);
+            state.setTag(position);
+            delete.setTag(position);
+        }
     }
 }
